Adding or removing customer group members by list or by uploaded file records the operation log row before the member file exists. If writing or copying the file fails, a pending log row is left that points at a file that is not there, and the request may still report success. If saving the log fails after a file is written, a file is left with no log row. The log row should only exist when its file does, and a file that cannot be stored should be answered with a failure instead of "操作成功".

Both update paths, updateMemberByList and updateMemberByFile, work the same way. They build a target path from the configured userMemberUpDir directory and a generated name. They save a TlLogColumn row through iTlLogColumnBLL.save, and only then create the file. updateMemberByList writes the posted text with fileOperate.newFile. updateMemberByFile copies the upload with fileOperate.copyFile and then deletes the temporary upload. Unless something throws, the request answers with genSuccess("操作成功").

That order is the bug. getTlLogColumnModel builds the row with numstate 0 and numsuccessnum 0, and vc2backuppath holds the target path. The row probably marks a pending job, and whatever processes pending rows probably reads the file at that path. The row is committed first, so it can describe a file that is never written. That happens when the configured directory is missing, the disk is full, or the copy stops halfway. Whether FileOperate reports such failures by throwing or only by leaving no file still has to be checked. The usual shape of such helpers swallows the exception, and then the caller gets "操作成功" for an operation whose data never reached disk. If it does throw, the caller gets an exception, but the pending row is already saved and stays behind. There is also a short window even on success: the row exists before the file is complete.

The fix is to reverse the order. First produce the file, then check that it is there, and only then save the row. The check is new File(filePath).exists(), which needs nothing beyond the File import the class already has. It does not depend on how FileOperate signals errors. If the file is missing, the request answers with genFailure("文件保存失败") and returns without touching the log table. This is the same JSON failure shape the upload path already uses for "上传文件为空" and "文件大小超过4M".

The reverse failure has to be covered too. Once the file is written, iTlLogColumnBLL.save can still throw. The file would then be an orphan in the upload directory with no row pointing at it, and a scanner of that directory could even pick it up. I put the save in a small private helper that takes the model and the written path. On any exception it deletes the path with fileOperate-style delFile and rethrows, so the caller still sees the same exception as today. Both update methods use this helper, so they behave alike. The helper returns the saved id, cast to Integer as the existing code does, which keeps the unused numLogid assignments meaningful.

I considered wrapping the save and the file write in one try block inside each method and deleting the row if the write fails. That needs a delete operation on the log BLL that this class does not call anywhere, and it still leaves the window in which a pending row exists before its file. Writing first and saving second needs only calls the class already makes. I also left the empty-upload branch alone. It neither writes a target file nor saves a row, so it is outside this problem.

In updateMemberByFile the temporary upload is still deleted right after the copy, before the existence check. The temporary file is useless whether or not the copy worked, so deleting it unconditionally is correct. It also means a failed copy no longer leaves both a pending row and a stray temp file. vc2loadfilename still gets uploudFilePath, exactly as before; only the moment of saving changes. The size checks, the generated name pattern and the "2"/"1" mode values stay as they are.

Take a delete by list for group 12, where the configured directory does not exist and newFile fails without throwing. Today a row with numtype 6, vc2mode "1", numstate 0 and vc2backuppath ending in 2_1_<timestamp>_12_<random>.txt is saved. The response is "操作成功", and the job references a file that is not there. With the new order, newFile fails, exists() is false, and the response is a failure with "文件保存失败". No row is saved.

A second case is an insert by file for group 12 with a 1 KB upload and a working directory, where the log save throws because the database is unreachable. Today the save throws first, so no file is copied, but the temporary upload is never deleted. Afterwards the copy happens, the temporary file is deleted, and the save throws. The helper then deletes 2_0_<timestamp>_12_<random>.txt and rethrows. Nothing is left on disk and nothing is left in the table. On the normal path both cases end as today: one file, one pending row, "操作成功".

The class header comment says each add or delete also saves a TlLogColumn row. I extend it to say the row is saved only once the file is in place, so the comment matches the new order. The inline comment about the mobile list being written as submitted stays true and moves with the write.

A test should pin down four things. When the target directory is unwritable, both update flags answer with a failure and save no TlLogColumn. When the log BLL throws, the generated file is gone afterwards and the exception still propagates. On success, exactly one row is saved, its vc2backuppath points at an existing file, and the response is "操作成功". For the file path, the temporary upload is removed in all three outcomes once the copy has been attempted.

@@ -3,7 +3,8 @@
  * members, page through operation logs and group or black/white list entries for a mobile number,
  * or export a group's members by processing state. Add and delete requests either write the posted
  * mobile list or copy an uploaded file into a configured directory under a generated name. Each
- * also saves a TlLogColumn row whose state and success count start at 0. Query handlers read
+ * saves a TlLogColumn row, whose state and success count start at 0, only once that file is in
+ * place, and answers with a failure if the file could not be stored. Query handlers read
  * paging and filter parameters and write the BLL page result as JSON through doOutPut.
  */
 package com.altaza.business.blf.usergroup;
@@ -208,16 +209,22 @@
 							DateFormat.dateFormat(new Date(), "yyyyMMddHHmmss"),
 							numUserGroupId, NumberFormatUtil.getRandom(4) });
 
-			// 保存操作日志
-			Integer numLogid = (Integer) iTlLogColumnBLL
-					.save(getTlLogColumnModel(numUserGroupId, type, "2",
-							uploudFilePath, filePath.replace("\\\\", "/")
-									.replace("\\", "/")));
-
 			// 文件拷贝
 			fileOperate.copyFile(uploudFilePath, filePath, "iso-8859-1");
 			// 删除上传的临时文件
 			fileOperate.delFile(uploudFilePath);
+
+			// The log row is only saved once the copied file exists, so a pending row never
+			// points at a missing file.
+			if (!new File(filePath).exists()) {
+				this.doOutPut(JsonBuilder.genFailure("文件保存失败"));
+				return;
+			}
+
+			// 保存操作日志
+			Integer numLogid = saveLogForFile(getTlLogColumnModel(numUserGroupId,
+					type, "2", uploudFilePath, filePath.replace("\\\\", "/")
+							.replace("\\", "/")), filePath);
 
 			this.doOutPut(JsonBuilder.genSuccess("操作成功"));
 		}
@@ -246,16 +253,36 @@
 				DateFormat.dateFormat(new Date(), "yyyyMMddHHmmss"),
 				numUserGroupId, NumberFormatUtil.getRandom(4) });
 
-		// 保存操作日志
-		Integer numLogid = (Integer) iTlLogColumnBLL.save(getTlLogColumnModel(numUserGroupId, type, "1", filePath.replace("\\\\", "/").replace("\\", "/"),
-								filePath.replace("\\\\", "/").replace("\\", "/")));
-
 		// 文件新生成
 		FileOperate fileOperate = new FileOperate();
 		// The mobile list text is written as submitted, with no parsing or validation here.
 		fileOperate.newFile(filePath, vc2MobileList);
 
+		// The log row is only saved once the written file exists, so a pending row never points
+		// at a missing file.
+		if (!new File(filePath).exists()) {
+			this.doOutPut(JsonBuilder.genFailure("文件保存失败"));
+			return;
+		}
+
+		// 保存操作日志
+		Integer numLogid = saveLogForFile(getTlLogColumnModel(numUserGroupId, type, "1", filePath.replace("\\\\", "/").replace("\\", "/"),
+								filePath.replace("\\\\", "/").replace("\\", "/")), filePath);
+
 		this.doOutPut(JsonBuilder.genSuccess("操作成功"));
+	}
+
+	/**
+	 * Saves the log row for a member file that is already written. If saving fails, the written
+	 * file is removed so that no file is left without a log row, and the error is passed on.
+	 */
+	private Integer saveLogForFile(TlLogColumn model, String filePath) throws Exception {
+		try {
+			return (Integer) iTlLogColumnBLL.save(model);
+		} catch (Exception e) {
+			new FileOperate().delFile(filePath);
+			throw e;
+		}
 	}
 
 	/**
